Touch control on the player needs rework. A slow volume drag often does nothing, a sideways swipe nudges brightness or volume by accident, and in a small player window the volume side can be out of reach. On-screen messages may vanish mid-drag or never go away.

Each drag should control one thing from start to lift, with sides judged by the player's own width and slow volume drags counting in full. Sideways drags should scrub movies and series episodes, previewing the target time and jumping on release; on live channels they should do nothing. Messages should clear 1.5 seconds after the gesture or button press ends.

The drag handling lives in the scroll callback, and it takes a fresh decision on every event. It looks at where the finger went down, compares that with half of the display width, and passes distanceY to either adjustBrightness or adjustVolume. distanceX arrives as a parameter and is never read. So the handler has no idea of a sideways drag: any swipe across the picture counts as a vertical drag with whatever vertical wobble it contains.

The volume path has its own problem. adjustVolume reads the current stream volume, computes a delta for this one event, truncates it to an Int and adds it. On a 1080-pixel-high display with a maximum of 15, one step needs 36 pixels within a single event. A finger moving slowly delivers far less than that per event, the delta truncates to 0, and the fraction is lost because the next event starts again from the whole-number system level.

In numbers: the volume is 4 of 15 and the finger travels 300 pixels upward in thirty events of 10 pixels. Under the present lines each event gives 10 / 1080 × 15 × 2, about 0.28, which becomes 0. After thirty events the volume is still 4 and the message still reads 26%. If I keep the level as a Float for the length of the drag, the same movement adds about 8.33, the level is about 12.33, and the rounded result is 12, shown as 80%. The speed of the finger stops mattering.

The left and right test mixes two coordinate systems. The touch listener is set on playerView, so e1.x is measured from that view's own left edge, while the threshold comes from resources.displayMetrics.widthPixels. With a 1920-pixel display and a player view 768 pixels wide, the threshold is 960 and no touch inside the view can reach it. Every drag there changes brightness and volume is unreachable. Comparing with playerView.width puts the threshold at 384, and when the view spans the whole display the result is the same as today.

For the drag itself I want one decision per gesture. A small enum records what the finger is adjusting, and the first scroll event picks the value by comparing the total horizontal travel with the total vertical travel since the finger went down. After that the choice holds until the finger lifts, even if the path bends. Deciding again on each event would be less state, but a slightly diagonal drag would then flicker between two controls, which is close to the accident I am trying to remove.

A mostly sideways drag on a movie or a series episode becomes a scrub. I use the whole view width as three minutes of playback, rather than mapping it to the full duration. With a two-hour film on a 1920-pixel-wide view, a proportional mapping would move almost four seconds per pixel, too coarse for finding a scene. Three minutes gives roughly a tenth of a second per pixel, and a viewer who needs to go further can swipe again. Scaling by the view's width also keeps the feel the same in a smaller player window.

The seek happens on release, not during the movement. Calling seekTo on every scroll event would make the player rebuffer over HTTP again and again while the finger is still travelling. So the drag only updates a target and shows it in the gesture message together with the duration and the offset. Take playback at 600000 ms in a 5400000 ms film, with a 960-pixel drag to the right on a 1920-pixel view. Today that changes no position at all and only shows a brightness or volume message. With the new handling the message reads "11:30 / 1:30:00 (+90s)" and the jump lands at 690000 ms when the finger lifts.

Not everything can be scrubbed. Live streams, a media item the player reports as not seekable, and an item whose duration is still unknown all get a mode that ignores the rest of the drag. I prefer that to falling back to brightness or volume, since the viewer plainly did not ask for either. The target is held between 0 and the duration at each step, so a drag that overshoots the end responds at once when the finger turns back, and the volume level is held within its range the same way.

I accumulate distanceX for the scrub instead of taking e2.x minus e1.x each time. With a second finger on the glass, the x of the first pointer can refer to another finger after one lifts, and the target would jump. The per-event distances are what the detector already supplies and what the vertical controls already use, so all three work alike. The sign needs care: distanceX is previous minus current, so moving right gives a negative value and the target has to subtract it.

The message timing needs repair as part of this, because a scrub is useless if the preview disappears. Today each ACTION_UP posts a hide on a brand-new Handler and nothing ever withdraws it. If a second drag starts one second after the first ends, the old timer hides the message half a second into it. A single shared Runnable on timeHandler, removed before each new message, solves that. While a drag is active no hide is scheduled, so a finger resting on a chosen time keeps seeing it.

There is a gap in the other direction as well. showGestureHUD only shows the text and leaves hiding to the touch listener, so a message raised by something that does not pass through that listener, which the aspect ratio button probably does, stays until somebody touches the player. Letting showGestureHUD schedule its own hide when no drag is in progress covers that case without the callers knowing about it.

A gesture can also end with ACTION_CANCEL, when the system or a parent view takes the touch over. The listener reacts only to ACTION_UP, so in that case the message stays. I treat cancel as an end of the drag that clears the mode and hides the message but does not seek, because the viewer never confirmed the target by letting go. Resetting the mode on ACTION_DOWN as well means a gesture can never inherit the choice of the one before it.

Two smaller points follow. I round the accumulated volume instead of truncating it; otherwise a one-pixel downward movement from 7 would give 6.97 and drop straight to 6, while going up would need a full step. And the comments that describe screen halves, per-event truncation and the listener's role in hiding the message become false, so they change along with the code. The double-tap behaviour, which the comment limits to VOD, is a separate choice and stays out of this, as does adjustBrightness itself.

Tests should pin the drag choices and the arithmetic. Thirty 10-pixel events must give the same volume as one 300-pixel event. On a view narrower than half the display, a drag starting in its right half must change volume. A sideways drag must leave brightness and volume alone for every stream type, must seek exactly once on release for a movie or an episode, and must not seek on cancel. Dragging far left from a position near the start must end at 0, and a message shown with no drag in progress must be gone after 1500 ms.

@@ -73,6 +73,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -119,7 +121,7 @@
 
     /**
      * Expected to be "LIVE", "VOD" or "SERIES". It selects the URL path, branding, lock kind,
-     * clock, double-tap seeking and position saving; any other string takes the else branches,
+     * clock, touch seeking and position saving; any other string takes the else branches,
      * which match the live behaviour.
      */
     private var streamType = "LIVE"
@@ -131,6 +133,23 @@
     private lateinit var lockManager: ParentalLockManager
 
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * The one thing the current drag adjusts, chosen on its first scroll event and kept until the
+     * finger lifts. IGNORED marks a sideways drag on content that cannot be scrubbed.
+     */
+    private enum class DragMode { NONE, BRIGHTNESS, VOLUME, SEEK, IGNORED }
+    private var dragMode = DragMode.NONE
+    /**
+     * Volume level including its fraction, so that many small movements add up to whole steps.
+     */
+    private var dragVolume = 0f
+    private var dragSeekStart = 0L
+    private var dragSeekTarget = 0L
+    /**
+     * Playback time covered by a sideways drag across the full width of the player view.
+     */
+    private val dragSeekSpanMs = 180000L
+    private val hideGestureHud = Runnable { layoutGesture?.visibility = View.GONE }
     private lateinit var audioManager: AudioManager
     private var loudnessEnhancer: LoudnessEnhancer? = null
     /**
@@ -644,18 +663,24 @@
     }
 
     /**
-     * A vertical drag that starts on the left half of the screen sets brightness; on the right
-     * half it sets volume. Double-tap seeks ±10 s for VOD only, and a single tap toggles the
-     * controller. The touch listener passes every event to the detector and consumes all of them.
+     * A vertical drag that starts on the left half of the player view sets brightness; on the
+     * right half it sets volume. A sideways drag scrubs movies and series. Double-tap seeks ±10 s
+     * for VOD only, and a single tap toggles the controller. The touch listener passes every event
+     * to the detector and consumes all of them.
      */
     private fun setupGestureDetector() {
         gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 if (e1 == null) return false
-                val screenWidth = resources.displayMetrics.widthPixels
-                // distanceY is the previous Y minus the current Y, so dragging up gives a positive
-                // value and raises the level.
-                if (e1.x < screenWidth / 2) adjustBrightness(distanceY) else adjustVolume(distanceY)
+                if (dragMode == DragMode.NONE) dragMode = beginDrag(e1, e2)
+                // Distances are the previous coordinate minus the current one, so dragging up
+                // gives a positive distanceY and dragging right a negative distanceX.
+                when (dragMode) {
+                    DragMode.BRIGHTNESS -> adjustBrightness(distanceY)
+                    DragMode.VOLUME -> adjustVolume(distanceY)
+                    DragMode.SEEK -> previewSeek(distanceX)
+                    DragMode.NONE, DragMode.IGNORED -> Unit
+                }
                 return true
             }
 
@@ -675,8 +700,45 @@
                 return true
             }
         })
-        // Each time a finger lifts, a new handler message hides the on-screen message 1.5 s later.
-        playerView.setOnTouchListener { _, event -> if (event.action == MotionEvent.ACTION_UP) Handler(Looper.getMainLooper()).postDelayed({ layoutGesture?.visibility = View.GONE }, 1500); gestureDetector.onTouchEvent(event); true }
+        // A cancelled touch ends the drag like a lifted finger, but does not apply a scrub.
+        playerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragMode = DragMode.NONE
+            gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Chooses what a new drag controls from its direction so far and the side it started on, and
+     * records the starting volume or playback position for it.
+     */
+    private fun beginDrag(start: MotionEvent, current: MotionEvent): DragMode {
+        if (abs(current.x - start.x) > abs(current.y - start.y)) {
+            val p = player ?: return DragMode.IGNORED
+            val isRecorded = streamType == "VOD" || streamType == "SERIES"
+            if (!isRecorded || !p.isCurrentMediaItemSeekable || p.duration == C.TIME_UNSET) return DragMode.IGNORED
+            dragSeekStart = p.currentPosition
+            dragSeekTarget = dragSeekStart
+            return DragMode.SEEK
+        }
+        // Touch coordinates are relative to the player view, which can be smaller than the screen.
+        if (start.x < playerView.width / 2) return DragMode.BRIGHTNESS
+        dragVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        return DragMode.VOLUME
+    }
+
+    /**
+     * Applies a pending scrub if asked to, then hides the on-screen message 1.5 s later.
+     */
+    private fun endDrag(applySeek: Boolean) {
+        if (applySeek && dragMode == DragMode.SEEK) player?.seekTo(dragSeekTarget)
+        dragMode = DragMode.NONE
+        timeHandler.removeCallbacks(hideGestureHud)
+        timeHandler.postDelayed(hideGestureHud, 1500)
     }
 
     /**
@@ -698,21 +760,53 @@
 
     /**
      * The step scales the drag so that half the screen height covers the full range. With a
-     * maximum of 15 on a 1080-px screen, a 54-px drag gives 0.05 × 30 = 1.5, which truncates to 1.
-     * The flags value 0 changes the volume without showing the system volume panel.
+     * maximum of 15 on a 1080-px screen, every 36 px adds 1 to dragVolume, however slowly the
+     * finger moves; the system gets the nearest whole level. The flags value 0 changes the volume
+     * without showing the system volume panel.
      */
     private fun adjustVolume(distanceY: Float) {
-        val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); val curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val delta = (distanceY / resources.displayMetrics.heightPixels * maxVol * 2).toInt()
-        val newVol = (curVol + delta).coerceIn(0, maxVol)
+        val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val delta = distanceY / resources.displayMetrics.heightPixels * maxVol * 2
+        dragVolume = (dragVolume + delta).coerceIn(0f, maxVol.toFloat())
+        val newVol = dragVolume.roundToInt()
         // The message shows the level as a percentage, so 7 of 15 reads as 46%.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0); showGestureHUD("Volume: ${(newVol.toFloat() / maxVol * 100).toInt()}%")
     }
 
     /**
-     * Only shows the message; hiding it is left to the delayed post in the touch listener.
-     */
-    private fun showGestureHUD(text: String) { layoutGesture?.visibility = View.VISIBLE; tvGestureStatus?.text = text }
+     * Shows the message and withdraws any older hide request. During a drag the message stays
+     * until endDrag schedules the hide; at any other time it hides itself after 1.5 s.
+     */
+    private fun showGestureHUD(text: String) {
+        timeHandler.removeCallbacks(hideGestureHud)
+        layoutGesture?.visibility = View.VISIBLE; tvGestureStatus?.text = text
+        if (dragMode == DragMode.NONE) timeHandler.postDelayed(hideGestureHud, 1500)
+    }
+
+    /**
+     * Moves the scrub target and shows it, such as "11:30 / 1:30:00 (+90s)". The player itself
+     * only seeks when the finger lifts, so it does not rebuffer on every movement.
+     */
+    private fun previewSeek(distanceX: Float) {
+        val duration = player?.duration ?: return
+        if (duration == C.TIME_UNSET) return
+        val step = (distanceX / playerView.width * dragSeekSpanMs).toLong()
+        dragSeekTarget = (dragSeekTarget - step).coerceIn(0L, duration)
+        val shift = (dragSeekTarget - dragSeekStart) / 1000
+        val sign = if (shift < 0) "-" else "+"
+        showGestureHUD("${formatPosition(dragSeekTarget)} / ${formatPosition(duration)} ($sign${abs(shift)}s)")
+    }
+
+    /**
+     * Gives minutes and seconds, with hours in front only when there are any.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val total = positionMs / 1000
+        val hours = total / 3600; val minutes = total / 60 % 60; val seconds = total % 60
+        return if (hours > 0) String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        else String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
     /**
      * The callback is tied to this activity's lifecycle, and back simply closes the player.
      */
